Opening the About screen does a synchronous package manager lookup on the main thread inside onCreate just to show the version name. That lookup goes to the system process, so it can hold up the first frame of a screen that otherwise only inflates a layout and sizes two buttons.

The lookup should run off the main thread, and the version text should be filled in when it returns. The visible result must not change: the same prefix and version name, and the layout's own text when the package cannot be found. A screen closed before the lookup finishes must not be touched afterwards.

Today onCreate calls setContentView and then, before anything else, calls getPackageManager().getPackageInfo(getPackageName(), 0) inside a try block. It concatenates the activity_about_version string with info.versionName and sets the result on mVersionText. If NameNotFoundException is thrown, the stack trace is printed and the text keeps whatever the layout gave it.

getPackageInfo is a binder call into the system server. It is usually quick, but it is a blocking cross-process call on the UI thread, and its cost depends on how busy the system process is. It runs every time the About screen is created, and it sits in front of the first frame. Everything else onCreate does is local: it reads the sync parameter, sizes the two buttons from their drawables and starts an asynchronous image load. The version lookup is the one piece of remote work on this path, and nothing else in the activity depends on its result. That makes it the natural thing to move.

The obvious alternative would be to keep the version name in a static field after the first lookup. That still blocks on the first open of each process, and it adds a second copy of state the system already owns. Reading a build-time constant instead would avoid the call entirely, but it would change where the value comes from, and the header comment explicitly describes the version as coming from the package manager. So I keep the same call with the same arguments and only move it onto a background thread.

For the mechanism I use an AsyncTask. The lookup runs in doInBackground, and the text is applied in onPostExecute, which runs on the UI thread, so mVersionText is still only ever touched from the main thread. Context.getPackageManager, getPackageName and PackageManager.getPackageInfo are safe to call from a worker thread. I use a private inner class, VersionTask, because it needs getPackageManager, getPackageName, getString and mVersionText from the activity. The activity keeps the instance in a field so the task can be cancelled.

There is one subtle point in preserving behaviour. The old code sets the text whenever getPackageInfo returns, even if info.versionName is null, in which case the text ends in the word null. Only the exception leaves the text alone. If the task returned just the version name string, a null result would be ambiguous between those two cases. So the task's result type is PackageInfo. doInBackground returns the info, or null after printing the stack trace when the package is not found. onPostExecute returns early on null, and otherwise builds exactly the same string as before from the prefix and info.versionName.

Lifetime is the main new concern. If the user leaves the screen before the background call returns, onPostExecute must not run against a destroyed activity whose views may already be unbound. I override onDestroy, call cancel(false) on the pending task and clear the field before calling super.onDestroy. With a cancelled AsyncTask, onPostExecute is never delivered; onCancelled is called instead, and its default does nothing. cancel(false) is enough because the background work is a single call that cannot be interrupted usefully, and it touches no views. I cancel before super.onDestroy, because the base class probably unbinds the bound views there. onPostExecute also clears the field once it runs, so onDestroy does not try to cancel a finished task, although that call would be harmless anyway.

I start the task with plain execute(). That means it runs on the shared serial executor, so it could queue behind another long AsyncTask in the app. That would only delay the version text. It never blocks the UI, and it is the simplest choice that works on every API level the app probably supports.

Here is a concrete case. Say the package reports versionName "2.3.0". Today the text is the activity_about_version prefix followed by "2.3.0", and it is set before onCreate returns. After the change the text is the same, but it is set a moment later, once the background lookup completes. In practice that is usually before or around the first frame, so the user sees the same screen. If the package cannot be found, today the stack trace is printed and the layout text stays. After the change the stack trace is printed on the worker thread, onPostExecute receives null, and the layout text still stays.

A second case is the screen being closed immediately, for example by tapping the back button as soon as it appears, so that finish is called before the lookup returns. Today that cannot happen mid-lookup, because the lookup has already finished inside onCreate. After the change, onDestroy cancels the task, and the result is dropped without touching mVersionText.

The story setup, the button sizing, the click handling and the finish animation stay exactly as they are. The story part reads mStory synchronously, and onClick relies on mStory being set before any tap, so it must not be swept into the background task. Making it asynchronous would also mean requesting a new layout after mutating the layout params, which is a separate change.

Two comments need to follow the change. The file's header says the screen shows the app version from the package manager; I extend it to say the lookup runs in the background. The inline remark that a missing package is only logged and the text keeps its layout value moves to the task class, where that handling now lives. The new field gets a short comment explaining why it is kept, namely so that onDestroy can cancel it. The only new import is android.os.AsyncTask.

A test for this should pin down three things. The version text ends with the package's versionName once the task has run. The text is left untouched when the lookup throws NameNotFoundException. Destroying the activity while the task is pending means onPostExecute never sets the text. With a scheduler that lets background and main-thread work run step by step, the last check can be made deterministic: pause the background work, destroy the activity, then release the work and assert the text is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the About screen with the app version from the package manager, a group code that is
+ * Shows the About screen with the app version, looked up from the package manager in the
+ * background so the first frame does not wait on it, a group code that is
  * copied when tapped, a logo that opens a network test page after repeated taps, and a reward
  * button that opens a tips dialog. When the sync parameters carry a custom block, a story image
  * button is shown beside the reward button, and the two share the screen width. Tapping the story
@@ -9,6 +10,7 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,19 +64,21 @@
     // 点击 logo 的次数，超过后进入网络测试页
     private int mEnterTestCount;
 
+    /**
+     * Looks up the version name off the main thread. Kept so that onDestroy can cancel it and a
+     * late result never reaches a destroyed screen.
+     */
+    private VersionTask mVersionTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
 
-        try {
-            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            // A missing package is only logged, so the version text keeps whatever the layout gave
-            // it.
-            mVersionText.setText(getString(R.string.activity_about_version) + info.versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // The package manager lookup is a call into the system process, so it runs in the
+        // background and the version text is filled in once it returns.
+        mVersionTask = new VersionTask();
+        mVersionTask.execute();
         
         // 进入故事
         mStory = Util.getSyncParameter().getCustomBlock();
@@ -158,4 +162,40 @@
     protected String statisticPageName(){
         return "AboutActivity";
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mVersionTask != null) {
+            // A cancelled task never calls onPostExecute, so the views are left alone.
+            mVersionTask.cancel(false);
+            mVersionTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the package info in the background and sets the version text on the main thread.
+     * A missing package is only logged, so the version text keeps whatever the layout gave it.
+     */
+    private class VersionTask extends AsyncTask<Void, Void, PackageInfo> {
+
+        @Override
+        protected PackageInfo doInBackground(Void... params) {
+            try {
+                return getPackageManager().getPackageInfo(getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(PackageInfo info) {
+            mVersionTask = null;
+            if (info == null) {
+                return;
+            }
+            mVersionText.setText(getString(R.string.activity_about_version) + info.versionName);
+        }
+    }
 }
